The wait between two rate-the-app prompts is fixed at 15 days, and the prompt cannot be turned off. Builds or setups that want a longer or shorter wait, or no prompt at all, have no way to ask for it. Let whoever constructs the repository choose the wait in whole days, with zero or less meaning never. Existing construction must keep the 15-day behaviour.

The wait lives in a single expression inside shouldShowRatePopup: nextDate is lastDate plus 1000 * 60 * 60 * 24 * 15, and the prompt is due when currentTimeMillis is greater than that. Nothing passed to MediaRepositoryImpl reaches this expression, so every instance asks on the same schedule. There is also no value anyone could supply today that means "do not ask".

I am adding a trailing constructor parameter, ratePopupIntervalDays, with a default of 15. The dependency injection module builds this class with five positional arguments, so a defaulted sixth parameter leaves that call compiling and on the present schedule. Reading the interval from one of the preference stores is the other obvious route, but it would need a new key and turn a build-time decision into saved state. A new method on the repository would probably mean touching the MediaRepository interface as well, which is more than this needs.

The arithmetic cannot simply swap 15 for the parameter. The product is computed as an Int before being added to the Long lastDate, which is safe for 15 days but not from 25 days upward. With a stored timestamp of 0, the present line gives a nextDate of 1,296,000,000, and the new one gives the same for the default. For 30 days the right answer is 2,592,000,000, whereas the Int product would wrap to -1,702,967,296 and make the prompt due at every check. TimeUnit.DAYS.toMillis works in Long, so I convert the parameter and use that. Keeping the parameter itself an Int also bounds the product far below the Long limit, so adding a realistic timestamp to it stays safe.

Zero or a negative number needs a defined meaning. Left to the comparison, 0 would make the prompt due again as soon as the clock moved past the stored time, which hardly anyone would want, so I treat it as "never". That check comes before the clock or the stored timestamp is read, so a disabled prompt writes nothing. If a later build enables it, a timestamp saved earlier still counts, and an install without one starts its wait at the first check. The strict comparison stays: exactly one interval after the stored time is still too early. Several comments state 15 days as a fact, and they have to speak of the configured interval instead.

Tests should pin the default first: a stored timestamp 14 days old gives false and one 16 days old gives true. With an interval of 30, a 16-day-old timestamp should give false and a 31-day-old one true, which also catches the overflow. With 0 and with -1, even a very old timestamp should give false, and the preference store should receive no write.

@@ -30,17 +30,22 @@
 import java.io.File
 import java.util.Date
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 
 /**
  * sharedPreferencesProvider holds camera toggles, seen flags and the rate-popup time;
  * defaultPreferencesProvider holds quality, method, focus, language and folder.
+ *
+ * ratePopupIntervalDays is the number of whole days to wait between two rate popups; zero or a
+ * negative value turns the popup off.
  */
 open class MediaRepositoryImpl(
 		private var diskProvider: MediaDiskProvider,
 		private var sharedPreferencesProvider: PreferencesStore,
 		private var defaultPreferencesProvider: PreferencesStore,
 		private var memoryCacheProvider: Selection,
-		private var analyticsProvider: Analytics
+		private var analyticsProvider: Analytics,
+		private val ratePopupIntervalDays: Int = 15
 ) : MediaRepository {
 
 	/**
@@ -282,17 +287,21 @@
 
 
     /**
-     * Keeps a millisecond timestamp and answers true once more than 15 days have passed since it;
-     * each true answer resets the timestamp to now.
+     * Keeps a millisecond timestamp and answers true once more than ratePopupIntervalDays days
+     * have passed since it; each true answer resets the timestamp to now. With an interval of
+     * zero or less the answer is always false and the timestamp is left alone.
      */
     override fun shouldShowRatePopup(): Boolean {
+        // Popup turned off: neither read nor write the stored timestamp.
+        if (ratePopupIntervalDays <= 0) return false
+
         val currentTimeMillis = Date().time
 
 
         var resultLastDate = sharedPreferencesProvider.getString(R.string.pref_key_last_show_popup_rate)
 
         // The first call only records now and therefore returns false, because now is not later
-        // than now plus 15 days.
+        // than now plus a positive interval.
         if (resultLastDate == null) {
             sharedPreferencesProvider.putString(R.string.pref_key_last_show_popup_rate, currentTimeMillis.toString())
 
@@ -302,15 +311,16 @@
         val lastDate = resultLastDate.toLongOrNull()
 
         if (lastDate != null) {
-            // 1000*60*60*24*15 is 1,296,000,000 ms, which fits in an Int and is added to the Long
-            // lastDate. Example: a stored 0 gives nextDate 1,296,000,000.
-            val nextDate = lastDate + 1000 * 60 * 60 * 24 * 15
+            // The interval is computed as a Long, because 25 days or more in milliseconds do not
+            // fit in an Int. Example: a stored 0 and 15 days give nextDate 1,296,000,000.
+            val intervalMillis = TimeUnit.DAYS.toMillis(ratePopupIntervalDays.toLong())
+            val nextDate = lastDate + intervalMillis
 
             val isMustDisplay = currentTimeMillis > nextDate
 
             AppLogger.logMedium(this, "LAST_SHOW_POPUP_RATE =  isMustDisplay = $isMustDisplay difference == ${currentTimeMillis - nextDate}")
 
-            // Strict comparison: exactly 15 days later still returns false.
+            // Strict comparison: exactly one interval later still returns false.
             return if (isMustDisplay) {
 
                 sharedPreferencesProvider.putString(R.string.pref_key_last_show_popup_rate, currentTimeMillis.toString())
@@ -321,7 +331,7 @@
             }
         } else {
             // An unparsable stored value is replaced with now and the popup is withheld,
-            // restarting the 15-day wait.
+            // restarting the wait.
             sharedPreferencesProvider.putString(R.string.pref_key_last_show_popup_rate, currentTimeMillis.toString())
 
             return false
